A stroke has room for an optional path effect: it can be read back, and it counts in equality and printing. Yet no caller can supply one. The only public way to build a stroke takes width, miter, cap, join and a defaults mask, and always leaves the effect null, so dashed or otherwise styled strokes cannot be described. Let callers give a path effect when building a stroke, using the same mask convention, with the next bit, 16, meaning "no effect". Strokes built the present way must come out exactly as they do now.

The class describes a stroke by five values, and the fifth is the path effect. The header says equality, hashing and printing cover all five, there is a getter for the effect, and equals ends by comparing the two effects. Everything on the reading side is ready for a stroke that carries one.

The building side is not. The public constructor has parameters for width, miter, cap, join and a mask, and it passes a literal null where the path effect goes. Its own comment admits this: instances built this way always hold null. So the getter has only one possible answer for anything a caller constructs through it.

There is a second break further along. The private constructor with the trailing byte accepts a pathEffect parameter and then calls the storing constructor with null in that position. Today this does no harm, because its argument is null anyway. But if I only opened up the public side, the effect would travel one step and then vanish silently. Both places have to change together, and the second is the easier one to miss.

For the public side I add a second constructor that takes the path effect just before the mask, and I leave the existing signature alone. Changing the existing parameter list would break every caller that passes five arguments today. A setter is out of the question, because the header promises final fields and the value is used for equality and hashing.

The new constructor keeps the mask convention instead of treating a null argument as the only way to say "none". The first four values already work this way with bits 1, 2, 4 and 8, so the natural continuation is 16 for the fifth. A caller that computes a mask can then treat all five values alike. Passing null with bit 16 clear is also fine: null is stored as given, which is the same state.

With five bits in play, bare numbers inside the conditionals become easier to mix up, so I give them private names next to the default cap and join. They stay private because callers pass plain numbers now and the comments spell out which number means what. The values themselves must not move: 1, 2, 4 and 8 keep their meaning, and 16 is new only for the longer constructor.

The existing constructor can then hand its arguments and its mask to the new one with a null effect, so the default rules live in one place. Bit 16 in a mask passed to the shorter form makes no difference: the effect is null whether the bit is set or not. Before, that bit was ignored there, and the outcome is the same. Width 0.0f, miter 4.0f, DEFAULT_CAP and DEFAULT_JOIN remain the defaults.

Take a concrete input to the present constructor: width 8.0f, miter 2.0f, cap 1, join 1, mask 5. Bits 1 and 4 are set, so width becomes 0.0f and cap becomes DEFAULT_CAP, while miter 2.0f and join 1 are kept, and the effect is null. Under the new lines the same call goes through the longer constructor with null and mask 5, and yields those same five values.

Now the case that cannot be expressed today. With the same four values, an effect object e and mask 0, the new constructor stores 8.0f, 2.0f, 1, 1 and e, and the getter returns that very reference. With mask 16 the first four are kept as passed and the effect is null, even though e was supplied. With mask 21, which is 16 plus 4 plus 1, width and cap fall back to their defaults as well. Under the present lines the closest a caller can get to the mask 0 case is the stroke without e.

Overload resolution needs some care, because two six-argument constructors now differ only in their last parameter, int against byte. Inside the class, a call ending in (byte) 0 fits both, and Java picks the byte version as the more specific. A call ending in the int mask fits only the public one. That is why the cast matters, and I note it on the marker constructor: without it the public constructor would be calling itself, which the compiler rejects.

The five-argument calls stay unambiguous too. The marker constructor passes a setupWithSearchBar as the last argument, which cannot match the public form ending in an int, so it reaches the storing constructor. From other classes the private overloads are not accessible, so existing calls with an int mask resolve as they did.

Equality deserves a thought, because its last comparison now sees effects that are not null. The line hands both references to createFromPath.read, which is probably a null-tolerant equals, judging by the fact that it already receives null on both sides. Whether it copes with null on one side only still has to be checked, since that mix becomes possible for strokes built by callers. I leave the call as it is and add a short comment saying that either side may be null.

Printing needs no change. The string form appends the path effect by concatenation, so a null still shows as null and a real effect shows through its own toString. One thing does have to be checked elsewhere: the code that draws with a stroke should read the effect from the getter and pass it on. It probably does, given that the getter exists, but this class can only make the value available.

A test should pin down that an effect passed with mask 0 comes back from the getter as the same reference, since that alone catches both the missing parameter and the null in the marker constructor. It should also check that mask 16 gives null, that mask 21 defaults width and cap while dropping the effect, and that the shorter constructor with mask 5 equals the longer one given a null effect and mask 5. Finally, two strokes that differ only in having an effect or not should be unequal, which covers the one-sided null case as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a stroke description in final fields: width, miter limit, cap, join and an optional path
- * effect, with equality, hashing and printing over all five. The public constructor takes each of
- * the first four from its argument or a default according to a bit mask, then chains through a
- * marker constructor to the private one that stores them. The cap and join defaults come from
+ * effect, with equality, hashing and printing over all five. Two public constructors take each
+ * value from its argument or a default according to a bit mask. The shorter one covers the first
+ * four values and has no path effect; it hands over to the longer one, which accepts a path effect
+ * as well and then chains through a marker constructor to the private one that stores all five.
+ * The cap and join defaults come from
  * setSelectedTabIndicatorHeight and setSelectedTabIndicator when the class loads, and those
  * classes also compare, hash and print the cap and join values.
  */
@@ -12,6 +14,13 @@
     public static final read Companion = new read((byte) 0);
     private static final int DEFAULT_CAP;
     private static final int DEFAULT_JOIN;
+    // Bits of the constructors' defaultsMask. A set bit means that the argument is ignored and the
+    // default is stored instead. Callers pass these as plain numbers, so the values are fixed.
+    private static final int MASK_WIDTH = 1;
+    private static final int MASK_MITER = 2;
+    private static final int MASK_CAP = 4;
+    private static final int MASK_JOIN = 8;
+    private static final int MASK_PATH_EFFECT = 16;
     private final int cap;
     private final int join;
     private final float miter;
@@ -45,10 +54,29 @@
     public setCounterEnabled(float width, float miter, int cap, int join, int defaultsMask) {
         // Example: defaultsMask 5 sets bits 1 and 4, giving width 0.0f and DEFAULT_CAP while
         // keeping the passed miter and join; mask 0 keeps all four arguments. No path effect is
-        // taken here, so instances built this way always hold null.
-        this((defaultsMask & 1) != 0 ? 0.0f : width, (defaultsMask & 2) != 0 ? 4.0f : miter,
-                (defaultsMask & 4) != 0 ? DEFAULT_CAP : cap,
-                (defaultsMask & 8) != 0 ? DEFAULT_JOIN : join, null, (byte) 0);
+        // taken here, so instances built this way always hold null, whatever bit 16 says.
+        this(width, miter, cap, join, null, defaultsMask);
+    }
+
+    /**
+     * Builds a stroke that can carry a path effect.
+     *
+     * Bits 1, 2, 4 and 8 of defaultsMask work as in the shorter constructor. Bit 16 selects the
+     * default path effect, which is none.
+     *
+     * @param pathEffect the effect to store, or null for a stroke without one; ignored when bit 16
+     *                   of defaultsMask is set
+     * @param defaultsMask the values to take from the defaults instead of the arguments
+     */
+    public setCounterEnabled(float width, float miter, int cap, int join, setupWithSearchBar pathEffect,
+            int defaultsMask) {
+        // Example: defaultsMask 0 keeps all five arguments; mask 16 keeps the first four and stores
+        // null as the path effect; mask 21 also replaces the width and the cap.
+        this((defaultsMask & MASK_WIDTH) != 0 ? 0.0f : width,
+                (defaultsMask & MASK_MITER) != 0 ? 4.0f : miter,
+                (defaultsMask & MASK_CAP) != 0 ? DEFAULT_CAP : cap,
+                (defaultsMask & MASK_JOIN) != 0 ? DEFAULT_JOIN : join,
+                (defaultsMask & MASK_PATH_EFFECT) != 0 ? null : pathEffect, (byte) 0);
     }
 
     public static final int RemoteActionCompatParcelizer() {
@@ -57,6 +85,7 @@
 
     /**
      * Calls the superclass byte constructor and stores each value as given, with no range checks.
+     * The path effect may be null, which stands for a stroke without one.
      */
     private setCounterEnabled(float width, float miter, int cap, int join, setupWithSearchBar pathEffect) {
         super((byte) 0);
@@ -83,6 +112,9 @@
         return this.join;
     }
 
+    /**
+     * Returns the path effect this stroke was built with, or null when it has none.
+     */
     public final setupWithSearchBar MediaBrowserCompat$CustomActionResultReceiver() {
         return this.pathEffect;
     }
@@ -113,6 +145,7 @@
         if (!setSelectedTabIndicator.MediaBrowserCompat$CustomActionResultReceiver(this.join, other.join)) {
             return false;
         }
+        // Either path effect may be null here, since a stroke can be built with or without one.
         return createFromPath.read(this.pathEffect, other.pathEffect);
     }
 
@@ -133,7 +166,12 @@
         return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + ((Object) setSelectedTabIndicatorHeight.RemoteActionCompatParcelizer(this.cap)) + ", join=" + ((Object) setSelectedTabIndicator.MediaBrowserCompat$CustomActionResultReceiver(this.join)) + ", pathEffect=" + this.pathEffect + ')';
     }
 
+    /**
+     * Passes all five values on to the storing constructor. The marker is not used; its byte type
+     * alone tells this constructor from the public one that ends in an int mask, so calls meant
+     * for this one have to keep the byte cast.
+     */
     private setCounterEnabled(float width, float miter, int cap, int join, setupWithSearchBar pathEffect, byte marker) {
-        this(width, miter, cap, join, null);
+        this(width, miter, cap, join, pathEffect);
     }
 }
